A revision can really only pick up one label at a time. When a second label arrives through setLabel it vanishes silently, so a revision tagged several times shows one tag unless the caller assembles the whole array itself. "No labels" is also handled unevenly: an empty array makes getLabel fail, and the placeholder text blocks a later real label.

Let labels be collected, queried, removed and read as one line of text. Null entries and the placeholder should never count as labels, arrays passed in or out should be independent copies, and toString should show label names. setLabel must still keep an existing label.

The labels of a revision live in a String array that is either null or whatever somebody last handed over. The constructor wraps its single labels argument in a one-element array, setLabels stores the caller's array as it is, and setLabel fills the field only when it is null. Nothing in between lets a caller say that this revision has one more label, although several tags on one revision are ordinary in version control.

The consequence shows when labels arrive one after another. With setLabel("REL_1") followed by setLabel("REL_2") on a fresh revision, the first call creates an array holding REL_1 and the second finds the field non-null and does nothing. getLabels then answers with REL_1 alone, and there is no sign that REL_2 was ever offered. A parser that meets tags line by line has to keep its own collection and convert it at the end.

The second weakness is that the state of having no labels has several shapes. A null field is the intended one. An empty array passed to setLabels is another: getLabel passes the null test, reads labels[0] and throws an ArrayIndexOutOfBoundsException, while getLabels returns an array of length zero instead of the promised placeholder. An array whose first entry is null makes getLabel fail with a NullPointerException on the equals call.

The third shape is the placeholder itself. getLabels answers message 13 when nothing is set, and getLabel knows that text and turns it back into an empty string. If someone copies labels from one revision to another through getLabels and setLabels, the placeholder becomes stored content. From then on setLabel refuses a real label, because the field is no longer null, even though getLabel reports that there is none.

I want one representation for the empty state, so the field becomes a list that always exists and holds only real labels. A small private test, isLabel, decides what is real: not null and not equal to message 13. The constructor, setLabels and the new addLabel all go through it, so the readers no longer need to recognise the placeholder. They only ask whether the list is empty.

The obvious smaller step is to make setLabel append. I decide against it, because its comment states that an existing label is left unchanged, and callers probably rely on the first label winning. A separate addLabel makes collecting explicit, and setLabel becomes an addLabel that runs only when hasLabels is false. For REL_1 then REL_2 through setLabel the result is still REL_1 alone; through addLabel it is both, in that order.

I could also keep the array and grow it with a copy on every addition. That works, but every method would then keep dealing with null, zero length and placeholder entries, which is where the present trouble comes from. A list removes those cases at the point of storage, and adding, searching and removing come with it. I leave it as a raw List with casts on reading, so that the class asks nothing new of the language level it is compiled at.

The callers I know of fit this. The revision table reads getLabels, and the backup handling passes a one-element array with message 5 to setLabels. Both signatures stay, getLabels still never returns null, and an unlabelled revision still answers with a one-element array holding message 13. Passing null to setLabels still clears the labels.

Duplicates need a decision. addLabel skips a label that is already held, since collecting the same tag twice is most likely the result of reading the same information twice, and its boolean result tells the caller whether anything was gained. setLabels does not filter duplicates, because today an array containing the same text twice comes back that way and I see no reason to alter it. As a consequence removeLabel has to take away every occurrence, otherwise hasLabel could still be true straight after a successful removal. That is why it uses removeAll with a singleton and not a plain remove.

An empty string stays a label. Today a revision constructed with "" as its labels argument returns an array holding "" from getLabels, and that remains so, since isLabel rejects only null and the placeholder. getLabel gives "" both then and for an unlabelled revision, so hasLabels is the way to tell the two apart. A mixed array does change: with the placeholder first and REL_1 second, getLabel answers "" at present, and afterwards it answers REL_1, because the placeholder is dropped on the way in.

Sharing of arrays changes as well. At present setLabels keeps the caller's own array and getLabels hands that same array out, so a write to it from outside alters the revision. With the list, both directions copy. Code that fills an array after passing it to setLabels would notice; I consider that unlikely, but a search through the callers should confirm it before this goes in. The comment on getLabels should mention the copy, since it now describes part of the contract.

The text form deserves attention because it appends the array object. For a revision holding REL_1 and REL_2 the last field of toString is the array's type and hash, something starting with [Ljava.lang.String;@, which helps nobody, and for an unlabelled one it is the word null. I add getLabelText, which joins all labels with a separator the caller chooses, and toString uses it with "; ". The same revision then ends in REL_1; REL_2, and an unlabelled one ends right after the last comma. The semicolon keeps the labels apart from the commas between the fields.

getLabelText returns an empty string when there is nothing to join, in line with getLabel and unlike getLabels, whose placeholder is meant for display in a list. I think that difference is right: a caller who wants one line of text can decide what to show for nothing, and should not have to compare against a message to find out.

Tests should pin down the empty state first: a new revision, setLabels with null, with an empty array, with an array of one null and with the placeholder should all give hasLabels false, getLabel "" and the one-element array from getLabels. After each of them setLabel("REL_1") must take effect, and a following setLabel("REL_2") must not. Further cases are the order after two addLabel calls, false on a repeated one, removal of a label that was set twice, and a change to a returned array that leaves the revision untouched.

@@ -1,11 +1,15 @@
 /*
  * Carries one revision's number, date, author, comment, labels and flags. Revision strings become
  * typed numbers through AbstractRevisionNumber.getRevisionNumberInstance, so their ordering
- * follows that class. Missing labels are reported through message 13 instead of null.
+ * follows that class. Any number of labels can be collected; only real ones are stored, and
+ * getLabels reports missing labels through message 13 instead of null.
  */
 package com.borland.primetime.teamdev.vcs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class contains struct-like information about revisions in a VCS.
@@ -22,7 +26,11 @@
   private long date;
   private boolean underVcs = true;
   private boolean workingRevision = false;
-  private String[] labels = null;
+  /**
+   * The labels as Strings, in the order they were given. Never holds null or the placeholder text
+   * of message 13, so an empty list is the only form of "no labels".
+   */
+  private final List labels = new ArrayList();
   public final static String BUFFER_REVISION = VcsStrings.getMessage(0);
   public final static String FILE_REVISION = VcsStrings.getMessage(2);
 
@@ -31,8 +39,8 @@
     this.date = date;
     this.author = author;
     this.comment = comment;
-    // A non-null labels argument becomes a one-element array; null leaves labels unset.
-    this.labels = labels == null ? null : new String[] { labels} ;
+    // The labels argument is taken as one single label; null leaves the revision without labels.
+    if(isLabel(labels)) this.labels.add(labels);
   }
 
   public RevisionInfo() {
@@ -47,7 +55,7 @@
     return String.valueOf( new StringBuffer( "RevisionInfo: " ).append( this.revisionNumber.getRevisionString() ).
             append( "," ).append( new Date( this.date ).toString() ).append( "," ).
             append( this.author ).append( "," ).append( this.comment ).append( "," ).
-            append( this.labels ) );
+            append( getLabelText( "; " ) ) );
   }
 
   public void setWorkingRevision(boolean b) {
@@ -59,25 +67,74 @@
   }
 
   public String[] getLabels() {
-    // Never returns null: missing labels become a one-element array holding message 13.
-    if(labels == null) return new String[] {VcsStrings.getMessage(13)};
-    return labels;
+    // Never returns null: missing labels become a one-element array holding message 13. The array
+    // is a copy, so writing to it does not change the revision.
+    if(!hasLabels()) return new String[] {VcsStrings.getMessage(13)};
+    return (String[])labels.toArray(new String[labels.size()]);
   }
 
   public String getLabel() {
-    // A first label equal to message 13 counts as no label, matching the placeholder getLabels
-    // returns.
-    if(labels == null || labels[0].equals(VcsStrings.getMessage(13))) return "";
-    return labels[0];
+    // Only the first label; getLabelText gives all of them.
+    return hasLabels() ? (String)labels.get(0) : "";
+  }
+
+  /**
+   * Joins all labels into one text, or returns an empty text when there are none.
+   */
+  public String getLabelText(String separator) {
+    StringBuffer text = new StringBuffer();
+    for(int i = 0; i < labels.size(); i++) {
+      if(i > 0) text.append(separator);
+      text.append((String)labels.get(i));
+    }
+    return text.toString();
+  }
+
+  public boolean hasLabels() {
+    return !labels.isEmpty();
+  }
+
+  public boolean hasLabel(String label) {
+    return labels.contains(label);
+  }
+
+  /**
+   * Null and the placeholder that getLabels returns for missing labels are not labels.
+   */
+  private static boolean isLabel(String label) {
+    return label != null && !label.equals(VcsStrings.getMessage(13));
   }
 
   public void setLabels(String[] _labels) {
-    labels = _labels;
+    // Replaces all labels; null or an array without real labels leaves the revision unlabelled.
+    labels.clear();
+    if(_labels == null) return;
+    for(int i = 0; i < _labels.length; i++) {
+      if(isLabel(_labels[i])) labels.add(_labels[i]);
+    }
   }
 
   public void setLabel(String label) {
-    // Sets a label only when none exist, so an existing array is left unchanged.
-    if(labels == null) labels = new String[] {label};
+    // Sets a label only when none exist, so existing labels are left unchanged. addLabel collects
+    // several.
+    if(!hasLabels()) addLabel(label);
+  }
+
+  /**
+   * Adds a label behind those already held. Returns false when there was nothing to add: the
+   * label is already held, is null or is the placeholder text.
+   */
+  public boolean addLabel(String label) {
+    if(!isLabel(label) || hasLabel(label)) return false;
+    return labels.add(label);
+  }
+
+  /**
+   * Removes every occurrence of a label, as setLabels may have stored it more than once. Returns
+   * false when the label was not held.
+   */
+  public boolean removeLabel(String label) {
+    return labels.removeAll(Collections.singleton(label));
   }
 
   public String getComment() {
